What a post's header says should depend only on the post. Today it also depends on two other things. When the logged-in author's post has a review status other than 0, 1 or 2, the status label is shown with whatever text and colour the reused row had before, so the author can read another post's verdict. And the new home page prints the create time raw, while the old page prints it as a relative time. Show no label for an unknown status, and show relative time on both pages. The header binding should also be easier to follow, with everything else unchanged.

The header is bound by two bodies in one class. `onBindViewHolder` checks `newMinePresenter`; if it is set, `bindNewMine` runs and the method returns, otherwise the old path carries on inline. That inline part mixes avatar, name, time, text, the whole review status logic and the listeners. Two inconsistencies have settled into this shape, and both come from the same cause: facts about the post are written in more than one place, or not written at all.

The first is the status label. For the author, the old path makes `tv_status` visible before it looks at the status. It then sets text and colour for 0, 1 and 2, and there is no final branch. With any other value the label is on screen and nobody has filled it. Rows are reused, so what it displays is what the previous bind left behind.

A concrete case: a holder is first bound to the author's own post with status 2 and the remark "blurry photo". The label reads `audit_failure` in `color_FF0D86` and the remark appears. The same holder is then bound to another of the author's posts with status 3. Under the present lines `tv_remark` is hidden, but `tv_status` is made visible and still reads `audit_failure`. The author is told that a post failed review when the app merely does not know its status.

Under the new lines the same second bind hides `tv_status` and `tv_remark` first, finds the author, matches none of the three statuses and ends there. No label appears. Going from status 2 to status 1 gives `published` in `color_999999` with no remark, as it does today.

I considered a fallback text for unknown statuses instead of hiding the label. That would need wording nobody has agreed on, and an author can do nothing with a label that says the state is unclear. Saying nothing is honest. If a fourth status gets a meaning later, it needs one constant and one branch.

Hiding first and showing only where the text is written is also the pattern the code already uses for `tv_remark`. I want `tv_status` to follow it, because then a forgotten branch yields an absent label and not a wrong one. Both visibility changes happen within a single bind, before the row is drawn, so I expect no flicker. I put this in `bindStatus`, and a small `showStatus` sets text and colour and makes the label visible together, so the label can't be shown without being filled.

The second inconsistency is the time. The old path passes `getCreateTime()` through `DateUtils.getRelativeTime`, while `bindNewMine` hands the same value straight to the text view. For a create time such as "2020-05-01 10:00:00", the new page prints exactly that string, and the old page prints whatever relative wording the helper produces for it. Both read the value through `model.getCommunity()`, so the one who reads the header sees two renderings of one fact.

I could just wrap the value in `bindNewMine` as well, but two copies of the name and time lines are what allowed them to drift apart. A shared `bindAuthor` that runs before the split fixes the time and leaves one place to maintain. The one thing still to be checked is that the backend sends the create time in the same format for the new page as for the old one. The shared model suggests it probably does.

The avatar stays out of `bindAuthor`. The old path calls `loadImageWithPlaceholder` and the new one calls `loadImage`, with the same arguments. They may treat the drawable differently, and the request is not about images, so each path keeps its own call. For the same reason I don't bring the review status to the new page: `bindNewMine` shows none today, and whether its layout has the views for it is a separate question.

The split itself has to keep one guarantee. The old path reads `presenter`, which is null when the new page creates the adapter. The early return protects that now. With an explicit choice between `bindNewMine` and `bindMine`, the protection is in the structure: `bindStatus` and `showStatus`, which need `presenter`, are reached only from `bindMine`. `bindAuthor` reads the model alone, so it is safe on either page.

The author check, `getMemberId()` against the id of the stored user, appears once for the status and once for the delete icon. I move it unchanged into `isOwnPost`, so the two cannot start to disagree about whose post it is. It keeps the same comparison, and the delete icon is shown and hidden exactly as before. The numbers 0, 1 and 2 get names, which makes the gap for other values easier to notice.

Callers need nothing. Both home page presenters construct the adapter through constructors that I leave alone, and the listeners read `model` and `presenter` from fields that keep their names and access. Everything new is private. The comments need care, though: the class comment says the new page writes the raw create time, and the one above `bindNewMine` says it is unformatted. Both would become false, so they have to change along with the behaviour.

Tests should pin down reuse, since a fresh holder would hide the fault. I would bind one holder to an own post with status 2 and a remark, then to an own post with status 3, and expect `tv_status` and `tv_remark` both gone. A third bind with status 0 should bring back `realname_audit` in `color_FF0D86`, which proves that hiding is not permanent. A post by someone else should show neither view, whatever its status.

For the status 2 branch, a null remark and an empty remark should both leave `tv_remark` gone while the label shows. For the time, one model bound through each of the two constructors should give equal text in `createTime`, equal to what `DateUtils.getRelativeTime` returns. Binding through the new page's constructor also confirms that nothing on that path touches the null `presenter`.

@@ -2,9 +2,10 @@
  * Binds the header of one post: the author's avatar, name, time and text, plus a review status
  * that only the logged-in author sees. On the old path it also shows the title when there is one
  * and hides the text of famous posts. There, the avatar opens the author's home page and the rest
- * of the header opens the post. With newMinePresenter set, bindNewMine takes over: it writes the
- * raw create time, hides rl_gz and rl_ygz, and offers a delete icon to the author. Branches set
- * visibility both ways because a holder may have been bound to another post before.
+ * of the header opens the post. With newMinePresenter set, bindNewMine runs in place of bindMine: it
+ * hides rl_gz and rl_ygz, and offers a delete icon to the author. Name and time are bound the same
+ * way for both. Visibility is set on every bind because a holder may have been bound to another
+ * post before.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -25,6 +26,11 @@
 
 //头像
 class GrowgrassHeadAdapter extends BaseDelegateAdapter {
+    // Review statuses that have a label; see bindStatus.
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     final GrowgrassPageModel model;
     MyHomePageContract.Presenter presenter;
     /**
@@ -60,15 +66,28 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Returns before the old-path code, which reads presenter and would fail on the new page,
-        // where presenter is null.
+        bindAuthor(holder);
+        // bindMine reads presenter and would fail on the new page, where presenter is null.
         if (newMinePresenter != null) {
             bindNewMine(holder);
-            return;
+        } else {
+            bindMine(holder);
         }
-        ImageLoaderUtil.loadImageWithPlaceholder(model.getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
+    }
+
+    /**
+     * Binds the author's name and the relative time, which read the same on both pages.
+     */
+    private void bindAuthor(BaseViewHolder holder) {
         ((TextView) holder.getView(R.id.memberName)).setText(model.getMemberName());
         ((TextView) holder.getView(R.id.createTime)).setText(DateUtils.getRelativeTime(model.getCommunity().getCreateTime()));
+    }
+
+    /**
+     * Binds the rest of the old path's header.
+     */
+    private void bindMine(BaseViewHolder holder) {
+        ImageLoaderUtil.loadImageWithPlaceholder(model.getMemberUrl(), (CircleImageView) holder.getView(R.id.memberUrl), R.drawable.default_loading);
         // Famous posts hide communityText in the header. Other posts get their text set before it
         // is shown.
         if (!model.isFamous()) {
@@ -86,34 +105,7 @@
             ((TextView) holder.getView(R.id.title)).setVisibility(View.GONE);
         }
 
-        // tv_remark is hidden on every bind and shown again only in the status 2 branch below.
-        // This keeps a reused holder from still showing another post's remark.
-        holder.getView(R.id.tv_remark).setVisibility(View.GONE);
-        //审核状态显示
-        if (model.getCommunity().getMemberId() == UserSpHelper.getUser().getId()) {
-            // The label shows realname_audit for status 0, published in color_999999 for status 1,
-            // and audit_failure for status 2. For any other status the label stays visible with
-            // the text it already had.
-            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            if (model.getCommunity().getStatus() == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText(presenter.getView().getContextActivity().getString(R.string.realname_audit));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-            } else if (model.getCommunity().getStatus() == 1) {
-                ((TextView) holder.getView(R.id.tv_status)).setText(presenter.getView().getContextActivity().getString(R.string.published));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_999999));
-            } else if (model.getCommunity().getStatus() == 2) {
-                ((TextView) holder.getView(R.id.tv_status)).setText(presenter.getView().getContextActivity().getString(R.string.audit_failure));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-                // For status 2, the remark is shown under the status only when it is non-null and
-                // non-empty.
-                if (model.getCommunity().getRemark() != null && !model.getCommunity().getRemark().equals("")) {
-                    holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_remark)).setText(model.getCommunity().getRemark());
-                }
-            }
-        } else {
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-        }
+        bindStatus(holder);
 
         // The avatar's own listener takes taps on it, so only taps elsewhere in the header reach
         // the item listener, which opens the post.
@@ -123,8 +115,44 @@
     }
 
     /**
-     * Binds the new page's header. Unlike the old path, it writes getCreateTime unformatted,
-     * always sets communityText, shows no status, and sends taps to the new page's listeners.
+     * Shows the author how the review of the post stands. Other readers get no label, and neither
+     * does a status without a constant above.
+     */
+    private void bindStatus(BaseViewHolder holder) {
+        // Both views are hidden on every bind and shown again only where they are filled. This
+        // keeps a reused holder from still showing another post's status or remark.
+        holder.getView(R.id.tv_status).setVisibility(View.GONE);
+        holder.getView(R.id.tv_remark).setVisibility(View.GONE);
+        if (!isOwnPost()) {
+            return;
+        }
+        //审核状态显示
+        if (model.getCommunity().getStatus() == STATUS_IN_REVIEW) {
+            showStatus(holder, R.string.realname_audit, R.color.color_FF0D86);
+        } else if (model.getCommunity().getStatus() == STATUS_PUBLISHED) {
+            showStatus(holder, R.string.published, R.color.color_999999);
+        } else if (model.getCommunity().getStatus() == STATUS_REJECTED) {
+            showStatus(holder, R.string.audit_failure, R.color.color_FF0D86);
+            // The remark is shown under the status only when it is non-null and non-empty.
+            String remark = model.getCommunity().getRemark();
+            if (remark != null && !remark.equals("")) {
+                ((TextView) holder.getView(R.id.tv_remark)).setText(remark);
+                holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showStatus(BaseViewHolder holder, int textId, int colorId) {
+        Context context = presenter.getView().getContextActivity();
+        TextView status = (TextView) holder.getView(R.id.tv_status);
+        status.setText(context.getString(textId));
+        status.setTextColor(context.getResources().getColor(colorId));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the rest of the new page's header. Unlike the old path, it always sets communityText,
+     * shows no status, and sends taps to the new page's listeners.
      */
     private void bindNewMine(BaseViewHolder holder) {
         if (index == 0){
@@ -135,13 +163,11 @@
         ImageLoaderUtil.loadImage(model.getMemberUrl(),
                 ((CircleImageView) holder.getView(R.id.memberUrl)),
                 R.drawable.default_loading);
-        ((TextView)holder.getView(R.id.memberName)).setText(model.getMemberName());
-        ((TextView)holder.getView(R.id.createTime)).setText(model.getCommunity().getCreateTime());
         ((TextView)holder.getView(R.id.communityText)).setText(model.getCommunity().getCommunityText());
         ((RelativeLayout)holder.getView(R.id.rl_gz)).setVisibility(View.GONE);
         ((RelativeLayout)holder.getView(R.id.rl_ygz)).setVisibility(View.GONE);
         // Only the post's author sees the delete icon. The listener below is attached either way.
-        if (model.getCommunity().getMemberId() == UserSpHelper.getUser().getId()){
+        if (isOwnPost()){
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
@@ -149,4 +175,11 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new HeadDeleteClickListener(this));
         holder.getItemView().setOnClickListener(new HeadItemClickListener(this));
     }
+
+    /**
+     * Whether the logged-in user wrote the post. Decides on the review status and the delete icon.
+     */
+    private boolean isOwnPost() {
+        return model.getCommunity().getMemberId() == UserSpHelper.getUser().getId();
+    }
 }
